Expanding a Spring annotation into the annotations built on it never finishes when those annotations form a cycle, for example two custom annotations that carry each other, or one that carries itself. Such code is legal to write, so ordinary project or library sources can break bean lookup. Both the collection of related annotations and the search for annotated classes should finish on cycles and still return every member. Each annotation should be followed only once per lookup, so an annotation reachable by two routes no longer makes its classes appear twice. Discovery order and on-demand searching should stay as they are.

Two functions here follow meta-annotations. annotatedAnnotationsRecursive builds a set of annotations, and queryAnnotatedBeansRecursive produces the classes that carry any of them. Each searches for annotation types that carry the current annotation and then calls itself on every hit. Neither remembers which annotations it has already entered, so both rely on the annotation graph having no cycles.

Nothing guarantees that. Java lets an annotation type carry itself, and lets two annotation types carry each other. In annotatedAnnotationsRecursive the result set looks like protection, but it is not: every call creates its own linkedSetOf(annotationClass), and the nested call runs in full before addAll discards the repeats. The set removes duplicates from the output and does nothing to limit the recursion.

Take annotations A and B, where B carries @A and A carries @B. Under the present lines, expanding A finds B, expanding B finds A, and expanding A finds B again, until the stack overflows. The ProgressManager.checkCanceled() calls only help if somebody cancels. With a record of visited annotations, the walk takes A, then B, then meets A a second time and skips it, and the result is {A, B}. An annotation that carries only itself gives a set of one.

The class search fails in the same way, but later, because its recursion sits inside a flatMap and runs only as the sequence is consumed. With the same A and B, and a class Foo that carries @B, a consumer that stops at the first element gets Foo, while one that reads to the end receives Foo again and again as the iterators nest deeper. A distinctBy applied afterwards cannot save it, because the source itself does not end. This matters for collectSpringBootApplications, which builds on this search.

Since both functions need the same traversal, I want one private walk, annotationHierarchy, which yields the starting annotation and then everything meta-annotated with it. The set version becomes that walk followed by toSet(), and the class search becomes a flatMap over it that looks for non-annotation classes in searchScope. A separate visited parameter in each recursion would also work, but it would leave two copies of the cycle rule to keep in step.

I considered building the class search on collectBeanAnnotationsRecursive, whose result is already the transitive set. That function serves its result from a cache, though, while the class search runs fresh queries today, so the switch could make its answers older than they are now. It would also compute the whole expansion before the first class is returned. A lazy sequence avoids both: the walk yields an annotation before searching for what carries it, so a consumer that stops early still avoids the remaining searches.

Order needs some care. The present recursion is depth-first, and the linked set keeps the first time each annotation is seen. I use an explicit stack, push the annotations found for each step in reverse, and mark an annotation as visited when it is popped rather than when it is pushed. Suppose A is carried by B and C, found in that order, and B is also carried by C. The stack then gives A, B, C, which is what the recursion gives. Marking on push could give a different order in deeper graphs. The explicit stack also means that a long chain of annotations no longer uses call depth.

The visited set and the stack have to be created inside the sequence block, not outside it. If they lived outside, a second iteration of the same sequence would find everything visited and return nothing. Visited annotations are compared with ordinary PsiClass equality, which is what the present linked set already relies on. The cancellation check moves to the start of each step, which means the class search now gets it too.

One difference is visible without any cycle. If X carries both Y and Z, and both of those carry A, the present class search for A enters X twice and returns a class annotated with @X twice. After the change it enters X once and returns that class once. A class that directly carries both @Y and @Z still comes back once for each, so distinctBy in collectSpringBootApplications keeps its purpose, but its comment has to describe that case instead. The Java action that takes a Sequence<PsiClass> from BeanService keeps compiling, because no public signature changes.

Tests should pin down a self-carrying annotation and a pair that carry each other, for both the set and a fully consumed class search. A further test should check that the X, Y and Z case returns its class once, and that consuming the same sequence twice gives equal lists. A plain chain, such as Component, Service and X, should keep its present order.

@@ -90,6 +90,8 @@
     /**
      * Collects all interrelated annotations in dependency space.
      * If annotation A is extended by annotation B, and annotation B is extended by annotation C, that means A should be included in the result set.
+     *
+     * Each annotation is followed once, so annotations that carry each other in a cycle are all included.
      *
      * @return collection of interrelated annotations
      */
@@ -129,19 +131,32 @@
         // A linked set keeps discovery order and starts with the annotation itself. If @Service
         // carries @Component and @X carries @Service, then expanding Component gives {Component,
         // Service, X}.
-        val result = linkedSetOf(annotationClass)
-        ProgressManager.checkCanceled()
-        // The search always spans all scope, whatever the caller's scope, and only annotation
-        // types are recursed into.
-        AnnotatedElementsSearch.searchPsiClasses(annotationClass, GlobalSearchScope.allScope(project))
-            .filter { it.isAnnotationType }
-            .forEach {
-                // Checked before each recursive step so that deep hierarchies stay cancellable.
-                ProgressManager.checkCanceled()
-                result.addAll(annotatedAnnotationsRecursive(it))
-            }
-        ProgressManager.checkCanceled()
-        return result
+        return annotationHierarchy(annotationClass).toSet()
+    }
+
+    /**
+     * Walks depth-first over the annotation itself and every annotation meta-annotated with it, transitively.
+     * Each annotation is produced once, so the walk also ends when annotations carry each other.
+     */
+    private fun annotationHierarchy(annotationClass: PsiClass): Sequence<PsiClass> = sequence {
+        // Both collections belong to one iteration, so the sequence can be consumed repeatedly.
+        val visited = hashSetOf<PsiClass>()
+        val pending = ArrayDeque(listOf(annotationClass))
+        while (pending.isNotEmpty()) {
+            // Checked before each step so that deep hierarchies stay cancellable.
+            ProgressManager.checkCanceled()
+            val current = pending.removeLast()
+            if (!visited.add(current)) continue
+            yield(current)
+            // The search always spans all scope, whatever the caller's scope, and only annotation
+            // types are followed.
+            val metaAnnotated = AnnotatedElementsSearch.searchPsiClasses(current, GlobalSearchScope.allScope(project))
+                .asSequence()
+                .filter { it.isAnnotationType }
+                .toList()
+            // Reversed, so that the annotation found first is also taken from the stack first.
+            pending.addAll(metaAnnotated.asReversed())
+        }
     }
 
     /**
@@ -149,21 +164,14 @@
      * Also includes classes annotated with annotations that are meta-annotated with it, transitively.
      */
     fun queryAnnotatedBeansRecursive(searchScope: GlobalSearchScope, annotation: PsiClass): Sequence<PsiClass> {
-        // Direct uses within the caller's scope, excluding annotation types, which are followed
-        // below instead.
-        val thisAnnotationAnnotatedClasses = AnnotatedElementsSearch.searchPsiClasses(annotation, searchScope)
-            .asSequence()
-            .filter { !it.isAnnotationType }
-
-        // Meta-annotations are searched in all scope, but the classes found through them are again
-        // limited to searchScope. The recursion runs only as the sequence is consumed, and a class
-        // reached by two paths appears twice.
-        val metaAnnotatedClasses = AnnotatedElementsSearch
-            .searchPsiClasses(annotation, GlobalSearchScope.allScope(project))
-            .asSequence()
-            .filter { it.isAnnotationType }
-            .flatMap { metaAnnotation: PsiClass -> queryAnnotatedBeansRecursive(searchScope, metaAnnotation) }
-        return sequenceOf(thisAnnotationAnnotatedClasses, metaAnnotatedClasses).flatten()
+        // Meta-annotations are searched in all scope, but the classes found through them are
+        // limited to searchScope. The walk runs only as the sequence is consumed, and a class that
+        // carries several of the annotations appears once for each of them.
+        return annotationHierarchy(annotation).flatMap { current: PsiClass ->
+            AnnotatedElementsSearch.searchPsiClasses(current, searchScope)
+                .asSequence()
+                .filter { !it.isAnnotationType }
+        }
     }
 
     /**
@@ -237,8 +245,8 @@
     fun collectSpringBootApplications(scope: GlobalSearchScope): Sequence<PsiClass> {
         // Without @SpringBootApplication on the classpath, the result is empty.
         val springBootApplicationClass = springBootApplication ?: return emptySequence()
-        // distinctBy removes classes reached through several meta-annotation paths. Classes with a
-        // null qualified name collapse into one entry.
+        // distinctBy removes repeats of classes that carry several of the followed annotations.
+        // Classes with a null qualified name collapse into one entry.
         return queryAnnotatedBeansRecursive(
             scope,
             springBootApplicationClass
